The two setters on the getArrayReplicaGroups request keep whatever list the caller passes in. Any later change to that list still changes the request: adding, removing or clearing entries, or reusing the list to build another call. So a request that was filled in correctly can be sent with different replica group identifiers or attributes than the caller set. Setting a list should fix the request's contents at that moment. After that, only changes made through the request's own getters should affect what is sent. Passing null should still leave the property unset.

The request wrapper has three mapped fields: a session key and two lists. `setReplicaGroupIdentifiers` and `setReplicaGroupAttributes` assign the caller's list reference straight into the private field. The comments above those assignments say so openly. The identifiers setter says later changes to the caller's list alter this request, and the attributes setter says its list is kept by reference without a copy. JAXB is bound with field access, so at marshalling time it reads whatever those fields point at. The XML therefore reflects the caller's list as it is when the message is written, not as it was when the setter ran.

That behaviour is documented, but it is still a defect for a request object. Building a call usually means filling a list, setting it, and moving on. A caller that reuses one working list for several requests can easily end up sending the wrong data. The same goes for a caller that clears its list after handing it over, or passes a list it keeps editing. Nothing in the class protects against that. The problem sits in the two setters themselves.

Take the identifiers list as an example. Today, a caller builds a list holding one identifier `a`, passes it to `setReplicaGroupIdentifiers`, then adds `b` to its own list before the call goes out. The request marshals two `replicaGroupIdentifiers` elements, `a` and `b`. If the caller calls `clear()` on its list instead, the field comment applies: an empty list writes no `replicaGroupIdentifiers` elements at all, so the request silently loses every identifier. With a snapshot taken in the setter, the first case marshals just `a` and the second still marshals `a`.

I want the setters to copy the incoming list into a new modifiable list. Both setters need the same thing for different element types, so I add one small private static generic helper, `copyOf`. It returns null for a null source and a new `ArrayList` with the same entries in the same order otherwise. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Making the helper private and static keeps it out of the bound API. JAXB with field access only looks at fields, so a static method changes nothing in the schema or the propOrder. The three mapped fields stay exactly as they are.

There are other ways to do this. One is to wrap the argument with an unmodifiable view. That would not help: a view still follows changes to the caller's list, and it would also break anyone who adds entries through the getter. Another is to copy in the getters too. That would make `getReplicaGroupIdentifiers().add(x)` silently do nothing to the request. That would be a new surprise, and it is not what the task asks for. So the getters keep returning the field itself. The difference is that the field now holds the request's own list rather than the caller's. The identifiers getter's comment has to change to say that, because "the live list" now means something else.

Null handling must not move. Today the getters return null until a setter runs, and passing null to a setter puts the field back to null. The field comment says a null or empty list writes no elements, and both states must still reach the marshaller unchanged. `copyOf` keeps null as null and turns an empty list into a new empty list. Either way no `replicaGroupIdentifiers` or `replicaGroupAttributes` elements are written, as before. The getter comments should mention that null also comes back after null is set, not only before the first set.

The copy is shallow. The `WSIdentifierObject` and `ArrayReplicaGroupAttribute` entries are shared between the caller's list and the request. That is deliberate: the complaint is about which entries the request holds, not about the state inside each entry. Deep copying would mean knowing how to copy types that are defined elsewhere. I say this in the helper's javadoc and in the class javadoc, so nobody reads the snapshot as a full freeze. Null entries inside the list are copied through as they are, and `ArrayList` accepts them.

Unmarshalling is not affected. With field access, JAXB fills the fields directly and does not go through the setters, so a server-side instance is built as before. On the client side, callers that pass a list and never touch it again see no difference in what is sent. Callers that relied on editing their list after setting it will now have to edit through the getter or set the list again. That is the intended change, and the class javadoc should state the new contract. The javadoc already carries the propOrder warning, so one more sentence there about snapshots fits.

For tests, the important cases follow the examples above. The first sets a list with one identifier, mutates the original by adding, removing and clearing, and asserts that the getter still returns exactly the one entry. The second asserts that the getter does not return the same instance that was passed in. The third adds an entry through the getter and checks that it is kept. The fourth checks that setting null makes the getter return null, and that setting an empty list gives an empty list, not null. The same four cases apply to the attributes list. A marshalling round trip after mutating the caller's list would pin down that the XML carries only the snapshot.

The session key is a String and is already immutable, so it needs nothing. The work comes to six places: the import, the class javadoc, the identifiers getter comment, the identifiers setter, the attributes getter comment, and the attributes setter together with the helper placed after it.

@@ -8,6 +8,7 @@
 import com.hp.asi.array.rmi.model.WSIdentifierObject;
 import com.hp.asi.core.api.array.attributes.ArrayReplicaGroupAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 /**
  * propOrder must name all three mapped fields; a renamed or added field left out of it makes JAXB
  * reject the class.
+ * <p>
+ * Both list setters take a snapshot of the list they are given: later changes to the caller's list
+ * do not reach this request, while changes made through the getters do. The snapshot is shallow, so
+ * the identifier and attribute objects themselves are still shared with the caller.
  */
 @XmlRootElement(name = "getArrayReplicaGroups", namespace = "http://ws.array.asi.hp.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +66,8 @@
      *     returns List<WSIdentifierObject>
      */
     public List<WSIdentifierObject> getReplicaGroupIdentifiers() {
-        // Returns the live list, null until set.
+        // Returns this request's own copy, null until set or after null is set; changes to it alter
+        // this request.
         return this.replicaGroupIdentifiers;
     }
 
@@ -71,8 +77,8 @@
      *     the value for the replicaGroupIdentifiers property
      */
     public void setReplicaGroupIdentifiers(List<WSIdentifierObject> replicaGroupIdentifiers) {
-        // Stores the caller's list itself, so later changes to it alter this request.
-        this.replicaGroupIdentifiers = replicaGroupIdentifiers;
+        // Takes a snapshot of the caller's list, so later changes to it leave this request alone.
+        this.replicaGroupIdentifiers = copyOf(replicaGroupIdentifiers);
     }
 
     /**
@@ -81,6 +87,8 @@
      *     returns List<ArrayReplicaGroupAttribute>
      */
     public List<ArrayReplicaGroupAttribute> getReplicaGroupAttributes() {
+        // Returns this request's own copy, null until set or after null is set; changes to it alter
+        // this request.
         return this.replicaGroupAttributes;
     }
 
@@ -90,8 +98,24 @@
      *     the value for the replicaGroupAttributes property
      */
     public void setReplicaGroupAttributes(List<ArrayReplicaGroupAttribute> replicaGroupAttributes) {
-        // As with the identifiers, the attribute list is kept by reference without a copy.
-        this.replicaGroupAttributes = replicaGroupAttributes;
+        // As with the identifiers, the attribute list is copied so the caller's list stays separate.
+        this.replicaGroupAttributes = copyOf(replicaGroupAttributes);
+    }
+
+    /**
+     * Copies a list handed to a setter so this request keeps its own entries. The copy is shallow:
+     * the entries themselves are shared with the caller.
+     *
+     * @param source
+     *     the caller's list, may be null
+     * @return
+     *     null when source is null, otherwise a new modifiable list with the same entries in order
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
